When this card content is built with values that do not fit its variant, it fails with a bare ClassCastException, or a NullPointerException for a missing variant-2 message, deep inside composition. Nothing says which variant was chosen, which captured value was wrong, or what type was expected. The generate button in variant 2 can also stay disabled with no trace because the mnemonic word list is not the full 2048 entries, which looks like a UI bug. I want both situations reported in the log once, with enough detail to find the bad call site or the broken word list.

The class holds three untyped captures next to an int variant, and invoke casts them differently per branch. Variant 0 casts data to String and callback to T.Y_2. Variants 1 and 2 cast callback to Function0, with data as a List in 1 and a String in 2. The default branch casts data to Function2 and callback to b0.d_2. The general constructor takes any Object and any kotlin.Function, so the compiler checks none of this. A wrong pairing only shows up as a ClassCastException at the cast, and the stack trace points at one anonymous-looking branch with no mention of the variant or the value involved. In variant 2 a null data fails at message.length() with a NullPointerException that says even less.

There is a second gap. The failure is not always immediate. When changed & 0x11 equals 16 and composer.B() is true, the branch takes the R() path and never reaches its casts. A misconfigured instance can therefore sit quietly through skipped recompositions and only break later. For variant 0 the callback cast sits inside the remembered block and only runs when composer.L() returns T.k_2.a, so a bad callback can stay hidden for a long time.

I want one check that runs at the top of invoke, before the switch, so it sees the instance whether or not the branch later skips. It works out the expected data and callback types from $variant, using the same mapping the branches use, and logs a single SEVERE line naming the variant and each mismatch as expected class versus actual class. It does not throw and does not replace any cast, so the exceptions callers get today stay exactly as they are. The log line only comes before them. Variant 2 data is treated as non-nullable because length() is called on it. Everywhere else null is let through, as it is now, since those casts accept null. A per-instance flag stops recomposition from repeating the line.

I considered putting a check inside each branch next to its cast, or wrapping each cast to rethrow with a better message. Per-branch checks would mean four copies of the same logic. The branches already repeat their node-building sequences, and I would rather not add to that. Rethrowing would change the exception text that callers see, which I want to avoid. A single table-like switch in one helper keeps the type expectations in one place, and it reads as documentation of the contract the field comments already describe.

For logging I use java.util.logging. It is in the standard library, so nothing new enters the build, and a Logger named after the class is enough. Two imports, Level and Logger, join the existing java.util.List import.

The word list is the second spot. Today enabled is computed inline as size() == 2048 && !flag. A 2047-entry list disables the button forever, and that looks the same as the in-progress state except for the label. I pull the size into a local, log a warning with the actual count the first time it differs from 2048, and compute enabled from that local. The result is unchanged. The flag for this warning is static and volatile, because the word list is a global and one report per process is enough. The comment that says enabled comes from the line above needs mending, since the value now comes from the check a few lines up.

Examples. Take variant 1 built with data "abc". Today, on a drawing pass, the cast to List before WalletScreens2.showWordGrid is called fails and a ClassCastException escapes. On a skipping pass, with changed 16 and B() true, nothing happens at all. With the new check, the first invoke of either kind logs "DraftCardContent variant 1 captured mismatched values: data expected java.util.List but got java.lang.String, callback ok", and then behaviour continues exactly as before. Now take variant 2 with a word list of 2047 entries and flag false. enabled was false and stays false. Now one warning reads "Mnemonic word list has 2047 entries instead of 2048; generate button stays disabled".

A test should pin four things. A correctly typed instance of each variant logs nothing. A mismatched data or callback logs exactly once across repeated invokes and still throws the same exception at the same cast. Variant 2 with null data is reported as expecting a non-null String. A wrong-sized word list warns once while the button's enabled state matches the previous computation for both flag values.

@@ -20,6 +20,8 @@
 import app.util2.CommonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DraftCardContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -38,6 +40,59 @@
      * branch; a mismatched type only fails with ClassCastException once invoke reaches that cast.
      */
     public final Object $callback;
+
+    private static final Logger LOG = Logger.getLogger(DraftCardContent.class.getName());
+
+    /** Set once the word-list size warning has been logged, so recomposition does not repeat it. */
+    private static volatile boolean wordListWarned;
+
+    /** Set once this instance has reported mismatched captures, so recomposition does not repeat it. */
+    private boolean captureWarned;
+
+    /**
+     * Logs, once per instance, when $data or $callback does not match the types the selected
+     * variant casts them to. Nothing is thrown here; the casts in invoke still fail as before.
+     */
+    private void checkCaptured() {
+        if (captureWarned) {
+            return;
+        }
+        String dataProblem;
+        String callbackProblem;
+        switch (this.$variant) {
+            case 0:
+                dataProblem = describeMismatch(this.$data, String.class, true);
+                callbackProblem = describeMismatch(this.$callback, T.Y_2.class, true);
+                break;
+            case 1:
+                dataProblem = describeMismatch(this.$data, List.class, true);
+                callbackProblem = describeMismatch(this.$callback, kotlin.jvm.functions.Function0.class, true);
+                break;
+            case 2:
+                dataProblem = describeMismatch(this.$data, String.class, false);
+                callbackProblem = describeMismatch(this.$callback, kotlin.jvm.functions.Function0.class, true);
+                break;
+            default:
+                dataProblem = describeMismatch(this.$data, kotlin.jvm.functions.Function2.class, true);
+                callbackProblem = describeMismatch(this.$callback, b0.d_2.class, true);
+                break;
+        }
+        if (dataProblem != null || callbackProblem != null) {
+            captureWarned = true;
+            LOG.log(Level.SEVERE, "DraftCardContent variant " + this.$variant + " captured mismatched values: data "
+                    + (dataProblem != null ? dataProblem : "ok") + ", callback " + (callbackProblem != null ? callbackProblem : "ok"));
+        }
+    }
+
+    private static String describeMismatch(Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            return nullable ? null : "expected non-null " + type.getName();
+        }
+        if (type.isInstance(value)) {
+            return null;
+        }
+        return "expected " + type.getName() + " but got " + value.getClass().getName();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,6 +103,8 @@
         boolean flag = this.$flag;
         Object data = this.$data;
         Object callback = this.$callback;
+        // Runs before the skip test so a misconfigured instance is reported even on skipped passes.
+        checkCaptured();
         switch (this.$variant) {
             case 0: {
                 T.o_2 composer = (T.o_2) obj2;
@@ -268,8 +325,14 @@
                     String buttonLabel = CommonUtils.localize(flag ? "\u751f\u6210\u4e2d\u2026" : "\u751f\u6210\u52a9\u8bb0\u8bcd");
                     f0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // Generation needs the complete 2048-word list
-                    boolean enabled = ((List) Secp256k1Utils.wordList).size() == 2048 && !flag;
-                    // The callback runs from the button; enabled comes from the line above, so a
+                    int wordCount = ((List) Secp256k1Utils.wordList).size();
+                    // A wrong-sized list disables the button silently, so report it once.
+                    if (wordCount != 2048 && !wordListWarned) {
+                        wordListWarned = true;
+                        LOG.warning("Mnemonic word list has " + wordCount + " entries instead of 2048; generate button stays disabled");
+                    }
+                    boolean enabled = wordCount == 2048 && !flag;
+                    // The callback runs from the button; enabled comes from the check above, so a
                     // 2047-entry word list or a true flag both leave the button disabled.
                     ComposeComponentsKt.PrimaryButton(buttonLabel, (kotlin.jvm.functions.Function0) callback, fullWidth, enabled, false, null, false, 0.0F, null, composer, 384, 496);
                     composer.p(true);
